The radio tag view forgets the voice background chosen for a room as soon as the view goes away. When it is inflated again for the same room, or room settings arrive without a current radio style, setVoiceBg leaves the background empty. The room then shows no background until the user picks one again. The branch for that case looks up the room id and does nothing with it. The last choice for each room should carry over for the rest of the session, while a current style from room settings still wins. There should also be a way to drop a room's remembered choice.

Right now the view holds one background in radioBackGroundItem, and only two things write it. setVoiceBg takes data.getSettings().getRadio_style_list().getCurrent() when that whole chain is non-null. The ChangeVoiceBgSubscriber takes event.getBackground(). Both then call initViews, which forwards the gradient, animation path and flags to listener.setAnimBg. The field lives on the instance and the class keeps no other copy of the value, so every new RadioTagView starts with null.

The gap is clearest in the else branch of setVoiceBg. When the settings carry no current style, it checks getData(), getRoom() and getRoomid() for null, puts the id into a local roomId, and then drops it. The room id could drive some fallback there, but nothing happens. A room whose user picked a background through the popup loses it as soon as the view is recreated. The helper inflates the view from a stub, and probably does so more than once over a session. After that the helper calls setVoiceBg(getLiveData()), and nothing guarantees that those settings have a current style yet.

Here is an example. In room "1001" the user picks background B in the popup, and the ChangeVoiceBgEvent sets radioBackGroundItem to B in the attached view. The view is then detached and a new one is attached, and setVoiceBg runs with settings whose getCurrent() is null. Today the new view's radioBackGroundItem stays null, initViews applies nothing, and the room shows no chosen background. After the change, setVoiceBg finds B stored under "1001", sets radioBackGroundItem to B and calls initViews, so listener.setAnimBg gets B's gradient and animation path again.

The second example shows the precedence. If the settings for "1001" later carry a current style C, setVoiceBg takes C as before, applies it, and stores C under "1001" so it replaces B. Room settings come from the server and stay the source of truth. The remembered value only fills in when the settings say nothing. That is why the fallback lives in the else branch and the success branch does not consult the memory at all.

Each instance has its own field, so the memory has to outlive the instance, and I keep it in a static map keyed by room id. I considered SharedPreferences, but RadioBackGroundItemEntity is a server bean whose fields I only know through its getters. Writing it to disk would also create a stored format that saved data could come to depend on. A session-long, in-process memory is enough for the problem at hand: recreated views and late or partial settings in the same run.

The map has to stay bounded, because a user may pass through many rooms in one process. I use a LinkedHashMap in access order with removeEldestEntry, capped by a constant of 32 rooms, so the room touched least recently is dropped first. The anonymous subclass spells out its type arguments instead of using the diamond, which keeps it valid on the older Java levels Android code like this still targets. The map holds only bean objects and never a view or context, so it cannot leak an activity.

The room id comes from the same getData().getRoom().getRoomid() chain the dead branch already uses. getData() is probably the base class's room data. I pull that chain into one small private helper that returns null when any link is missing. That way storing and restoring agree on the key, and the existing null checks are kept as they are. I make the helpers private so they cannot clash with PhoneTagView, which extends this class and already declares its own private methods of similar kinds.

Writing happens in two places. After setVoiceBg takes a current style, it stores that style under the room. The subscriber does the same with the event's background. The event path also has to handle null. The existing comment says a null background replaces the stored one, and I keep that behaviour. In that case the room's entry is removed as well, so a background that was cleared on purpose is not revived by a later restore. While the room id is unknown, nothing is recorded and the view behaves exactly as today.

Restoring happens in two places, and both go through one private method. That method looks up the current room, returns false if there is no id or no entry, and otherwise sets radioBackGroundItem and calls initViews. The else branch of setVoiceBg calls it. If it finds nothing, the stored background stays as it was, which matches the current contract. onAttachedToWindow also calls it, right after registering the subscriber, but only when radioBackGroundItem is still null. A view that already holds a background, or whose room data is not set yet, is left alone. A view whose room data is ready before attaching shows the remembered choice before any settings arrive.

I thought about also recording the background in onDetachedFromWindow, to catch the case where the room id only became known after the background was set. I decided against it. If getData() has switched to a different room before setVoiceBg runs for it, detaching would file the old room's background under the new id. A missed write is better than a wrong one.

Code outside this class sometimes knows a room is finished for good, so I add a public static method that drops one room's entry, and a second one that clears them all. The first ignores empty ids. Nothing calls them yet, and nothing else in the public surface changes. setVoiceBg, initViews and the subscriber keep their signatures. The helper's calls to setVoiceBg, setControlVisible, applyRadioLayout, refreshSchool, initDrawables, hideTip, dismissTip and handleTouch compile and behave as before, except for the intended restore.

Two known limits stay. initViews still does nothing while listener is null, so a restore that happens before the listener is set is applied only on a later initViews call. That is the same as today for every other source. Also, apart from the forget methods, all access to the static map comes from setVoiceBg, onAttachedToWindow and onEventMainThread, so it needs no locking as long as everything is called on the main thread. The comment on the map says so.

Tests should pin down several things. A background from an event is restored by a fresh instance for the same room when setVoiceBg gets settings without a current style. A current style from settings overrides and replaces the remembered one. An event with a null background erases the room's entry. Rooms do not see each other's choices. A missing room id leaves behaviour exactly as it is today. The 33rd room pushes out the least recently used one. The forget methods make the next setVoiceBg without a current style leave the background untouched. I also update the file's header comment and the comments on the field, setVoiceBg and the subscriber so they describe the remembered-background path.

@@ -2,7 +2,9 @@
  * Manages the tag panel for radio (voice) live rooms: it keeps the current voice background and
  * pushes it to the listener whenever it changes. The background comes either from room settings
  * through setVoiceBg or from a ChangeVoiceBgEvent. The event subscriber is registered while the
- * view is attached to a window. Both paths end in initViews. A click on the voice setting view
+ * view is attached to a window. Both paths end in initViews. Each background is also remembered
+ * per room for the life of the process. It is restored when settings arrive without a current
+ * style, or when a new view for the same room is attached. A click on the voice setting view
  * opens a background popup bound to the listener's activity and live data, and records a click
  * statistic. refreshSchool and initDrawables switch the tab row between a hidden audio state and a
  * visible video state, each rebinding tags and clearing selected channel tag ids.
@@ -31,14 +33,36 @@
 import com.talvetra.pelrovel.statistic.StatManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RadioTagView<T extends OnRadioTagViewClickListener> extends BaseTagView<T> {
     private String logTag = RadioTagView.class.getSimpleName();
     /**
-     * Last background received. It stays null until setVoiceBg finds a current style or an event
-     * arrives, and initViews applies nothing while it is null.
+     * Last background received. It stays null until setVoiceBg finds a current style, a background
+     * remembered for the current room is restored, or an event arrives. initViews applies nothing
+     * while it is null.
      */
     private RoomSettings.DataEntity.RadioBackGroundItemEntity radioBackGroundItem;
+
+    /**
+     * Upper bound on how many rooms keep a remembered background. The room used least recently is
+     * dropped first.
+     */
+    private static final int MAX_REMEMBERED_ROOMS = 32;
+
+    /**
+     * Backgrounds chosen during this process, keyed by room id. The map is shared by every
+     * instance, so a view inflated again for the same room finds the last choice. It is only
+     * touched on the main thread, from view callbacks and the event subscriber.
+     */
+    private static final Map<String, RoomSettings.DataEntity.RadioBackGroundItemEntity> rememberedBackgrounds =
+            new LinkedHashMap<String, RoomSettings.DataEntity.RadioBackGroundItemEntity>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RoomSettings.DataEntity.RadioBackGroundItemEntity> eldest) {
+                    return size() > MAX_REMEMBERED_ROOMS;
+                }
+            };
     // tab exposure statistics are reported only once
     private boolean statPending = true;
 
@@ -53,6 +77,54 @@
             listener.setAnimBg(radioBackGroundItem.getColor_gradient(), radioBackGroundItem.getAnim_path(),
                     radioBackGroundItem.isNeedImg(), radioBackGroundItem.getSuffix(), radioBackGroundItem.isCustonImg());
         }
+    }
+
+    /**
+     * Id of the room this view belongs to, or null while the room data is not set yet.
+     */
+    @Nullable
+    private String findCurrentRoomId() {
+        if (getData() != null && getData().getRoom() != null && getData().getRoom().getRoomid() != null) {
+            return getData().getRoom().getRoomid();
+        }
+        return null;
+    }
+
+    /**
+     * Records the background as the current room's choice. A null background drops the room's
+     * entry, so a cleared background is not brought back later. Nothing is recorded while the room
+     * id is unknown.
+     */
+    private void rememberBackground(@Nullable RoomSettings.DataEntity.RadioBackGroundItemEntity background) {
+        final String roomId = findCurrentRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (background == null) {
+            rememberedBackgrounds.remove(roomId);
+        } else {
+            rememberedBackgrounds.put(roomId, background);
+        }
+    }
+
+    /**
+     * Takes the background remembered for the current room and applies it through initViews.
+     * Returns false when the room id is unknown or the room has nothing remembered, and leaves the
+     * stored background untouched in that case.
+     */
+    private boolean restoreRememberedBackground() {
+        final String roomId = findCurrentRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        final RoomSettings.DataEntity.RadioBackGroundItemEntity remembered = rememberedBackgrounds.get(roomId);
+        if (remembered == null) {
+            return false;
+        }
+        Log.d(logTag, "restoreRememberedBackground: roomId = " + roomId + ", anim_path = " + remembered.getAnim_path());
+        radioBackGroundItem = remembered;
+        initViews();
+        return true;
     }
 
     /**
@@ -163,23 +235,26 @@
     }
 
     /**
-     * The current radio style is taken only when every link from data down to getCurrent() is
-     * non-null, and then it is applied at once. Otherwise the stored background stays as it was.
+     * The current radio style is taken when every link from data down to getCurrent() is non-null.
+     * It is applied at once and remembered for the current room, replacing any earlier choice.
+     * Otherwise the background last remembered for the current room is restored and applied. When
+     * there is none, the stored background stays as it was.
      */
     public void setVoiceBg(LiveData data) {
         if (data != null && data.getSettings() != null && data.getSettings().getRadio_style_list() != null && data.getSettings().getRadio_style_list().getCurrent() != null) {
             radioBackGroundItem = data.getSettings().getRadio_style_list().getCurrent();
+            rememberBackground(radioBackGroundItem);
             initViews();
-        }else{
-            if (getData() != null && getData().getRoom() != null && getData().getRoom().getRoomid() != null) {
-                final String roomId = getData().getRoom().getRoomid();
-            }
+        } else {
+            // Room settings carry no current style, so fall back to this room's last choice.
+            restoreRememberedBackground();
         }
     }
 
     /**
      * A null event is ignored. Otherwise the event's background replaces the stored one, even when
-     * it is null, and initViews applies it if it is present.
+     * it is null, and initViews applies it if it is present. The background is also remembered for
+     * the current room. A null background erases the room's remembered entry.
      */
     ChangeVoiceBgSubscriber changeVoiceBgSubscriber = new ChangeVoiceBgSubscriber() {
         @Override
@@ -188,6 +263,7 @@
                 return;
             }
             radioBackGroundItem = event.getBackground();
+            rememberBackground(radioBackGroundItem);
             initViews();
         }
     };
@@ -246,6 +322,11 @@
         // Registration is paired with unregistration in onDetachedFromWindow, so events reach this
         // view only while it is attached.
         changeVoiceBgSubscriber.register();
+        // A view attached again for a room that already chose a background picks that choice up
+        // before any settings arrive. A background already held by this view is kept.
+        if (radioBackGroundItem == null) {
+            restoreRememberedBackground();
+        }
     }
 
     @Override
@@ -265,4 +346,22 @@
     public void dismissTip() {
         shareView.dismissTip();
     }
+
+    /**
+     * Drops the background remembered for the given room, so the next view for that room waits for
+     * room settings again. A null or empty room id is ignored.
+     */
+    public static void forgetVoiceBg(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        rememberedBackgrounds.remove(roomId);
+    }
+
+    /**
+     * Drops the remembered backgrounds of every room.
+     */
+    public static void forgetAllVoiceBgs() {
+        rememberedBackgrounds.clear();
+    }
 }
